A trip search that starts or ends at an address or at my position considers only one stop for that end, the nearest. If the planner has no trips from that stop, the user gets an empty list, even when another stop a short walk away is served. Such a search should go on to a few other nearby stops, closest first, and give the first trips it finds, accepting some extra planner requests. Nearby results without a gid should be passed over. Chosen stops, searches that already find trips, and failures of the nearest search should behave as today.

The trip search reduces each end to a single gid before it asks the planner anything. `stopGid` returns the location's own gid if there is one. Otherwise it looks up stops near the coordinates, or near the device, and keeps only `results.firstOrNull()?.gid`. `getJourneys` then makes exactly one planner request with those two gids and returns whatever `results` holds, including an empty list.

That is right for a stop the user picked, but weak for an address or for my position. The nearest stop may be served by one line that has stopped for the night, while a busier stop lies a little further off. The lookup has already returned the other stops within `NEARBY_METERS`, which is 1500, and the code throws them away. The empty list then tells the user that no trips exist, when only one stop was tried.

There is a smaller flaw in the same expression. If the first result has no gid, the chain falls through to the fallback string, although the second result may have a perfectly usable gid. Collecting gids with `mapNotNull` solves this as part of the same work, because a list of candidates should only contain stops that can be searched from.

So I want `stopGids` to return a short list, nearest first, and `getJourneys` to walk through combinations of the two lists. A location with its own gid gives a list of one, because a user who chose a stop should not be moved to another one. A wider radius would not help, since the alternatives are already inside the present one. Searching all combinations and merging the trips would cost many requests in every search, and it would need a rule for ordering trips from different stops. Trying further stops only after an empty answer leaves the common case at one planner request.

The order of the combinations matters, because the first one with trips wins. I rank each pair by the sum of its two positions in the lists, so a pair that moves one end by one step comes before a pair that moves both. `sortedBy` is stable, which makes the order predictable for equal sums. With three stops per end and at most five alternatives, the search covers every pair whose sum is one or two and leaves out the pairs that move both ends a long way. The worst case is therefore six planner requests. The call is blocking, so that bound is worth having.

Take a start at coordinates whose lookup gives the gids A, B and C, and a destination with its own gid D. Suppose that the planner has no trips from A to D, but has two from B to D. Today `stopGid` gives A, the planner is asked once, and the caller gets an empty list. With the candidate lists, A to D is asked first and is empty, then B to D is asked and its two trips are returned. C is never tried. If A to D has trips, they are returned after one request, exactly as now.

With coordinates at both ends, say A, B, C and X, Y, Z, the nearest pair is A to X. If it is empty, the alternatives are A to Y, B to X, A to Z, B to Y and C to X, in that order. If all of them are empty as well, the caller gets the empty list from the nearest pair, which is also today's answer.

Failures need a decision. A failed stop lookup and a failed search for the nearest pair still return at once, so an unreachable server is reported as before. A failure in one of the alternatives is different, because the nearest pair has already been answered successfully with an empty list. Returning the failure would turn a search that succeeds today into an error, so I stop trying and return the empty list. The cost is that a connection lost between attempts looks like no trips, which is no worse than what the caller gets now.

Two ends close to each other can share a nearest stop. The nearest pair is then the same stop twice, and it is still sent to the planner as it is today. If that gives nothing, I do not go on, because riding to a neighbouring stop only to walk back is not a useful suggestion. Alternatives can also pair a stop with itself when the two lists overlap, and those pairs are left out for the same reason.

The time needs care once there are several requests. A missing time is replaced by `serverTimeTracker.now()` inside the request's argument list, so repeating that expression could give each attempt a slightly different moment. I format the time once, before the first request, and use it for every attempt. `relatesTo`, `via?.gid` and the transfer minutes are likewise the same for all of them, so an arrival search stays an arrival search throughout.

When the lookup finds no usable stop, I keep the existing fallback value as the only entry in the list. The lists are then never empty, `first()` is safe, and the planner still decides the outcome as it does now. If it answers such a request with an empty list, the other end's stops may cause up to two further searches that are unlikely to help. I accept that rather than mix a new kind of error into this work. The signature of `getJourneys` stays as it is, so the journey list, which calls it with a transfer time from its search flow, needs no change.

A test should use a fake planner API that records its requests. It should pin down that trips from the nearest pair lead to one search, and that an empty nearest pair moves on in the order above and stops at the first trips. It should also cover a chosen stop that is never replaced, a first nearby result without a gid, a shared nearest stop, and a failing alternative that yields the empty list. A last case should check that all attempts carry the same time when none is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the travel planner and live position services in blocking calls that return Either. Every
  * call goes through call, which turns a response into Success only when it is successful and has a
- * body. Trip searches first turn each end into a stop gid, from the location itself, from stops
- * near its coordinates or from stops near the device. Times are formatted with
+ * body. Trip searches first turn each end into stop gids, from the location itself, from stops
+ * near its coordinates or from stops near the device. The nearest stops are searched first, and
+ * others only while the planner has no trips. Times are formatted with
  * ToGoComponent.DATE_FORMAT, and a missing time means the server's current time.
  */
 package se.melvenor.togo.tripsearch
@@ -67,36 +68,74 @@
         is Either.Failure -> position
     }
 
-    /** The stop a trip starts or ends at: the location's own, or the one nearest to it (or to the device, for my position). */
-    private fun stopGid(location: Location): Either<Exception, String> {
-        // A location that already has a gid is used as it is, with no request.
-        location.gid?.let { return Either.Success(it) }
-        // Coordinates on the location win; without both, the stop nearest the device is used.
+    /**
+     * The stops a trip may start or end at, nearest first and never empty: only the location's
+     * own, or up to STOPS_PER_END of those near it (or near the device, for my position).
+     */
+    private fun stopGids(location: Location): Either<Exception, List<String>> {
+        // A location that already has a gid is used as it is, with no request and no alternatives.
+        location.gid?.let { return Either.Success(listOf(it)) }
+        // Coordinates on the location win; without both, the stops near the device are used.
         val stops = if (location.latitude != null && location.longitude != null) {
             call(api.getNearbyLocations(location.latitude, location.longitude, NEARBY_METERS))
         } else getNearbyStops()
-        // The first result is taken as the nearest stop, and a failure of the lookup is passed on
-        // unchanged.
+        // The results are taken as nearest first. Those without a gid cannot be searched from and
+        // are skipped, and a failure of the lookup is passed on unchanged.
         return when (stops) {
-            is Either.Success -> stops.value.results.firstOrNull()?.gid?.let { Either.Success(it) } ?: Either.Success("")
+            is Either.Success -> {
+                val gids = stops.value.results.mapNotNull { it.gid }.distinct().take(STOPS_PER_END)
+                Either.Success(gids.ifEmpty { listOf("") })
+            }
             is Either.Failure -> stops
         }
     }
 
-    /** Trips from, to and (if given) via, leaving at the search time or, for an arrival search, arriving by it; no time means now. */
+    /**
+     * Trips from, to and (if given) via, leaving at the search time or, for an arrival search,
+     * arriving by it; no time means now. An end that is not a stop itself is searched from its
+     * nearest stop, and from a few others near it if the planner has no trips for that one.
+     */
     fun getJourneys(from: Location, to: Location, via: Location?, time: SearchTime?, transferTime: TransferTime): Either<Exception, List<Journey>> {
         // The first failure returns at once, so a failed from skips the to lookup and the search.
-        val fromGid = stopGid(from).let { if (it is Either.Failure) return it else (it as Either.Success).value }
-        val toGid = stopGid(to).let { if (it is Either.Failure) return it else (it as Either.Success).value }
+        val fromGids = stopGids(from).let { if (it is Either.Failure) return it else (it as Either.Success).value }
+        val toGids = stopGids(to).let { if (it is Either.Failure) return it else (it as Either.Success).value }
         // Arrival searches ask the planner for trips that arrive by the time; all others for trips
         // that leave at it.
         val relatesTo = if (time?.searchForArrival == true) "arrival" else "departure"
-        // A null time, or a time without a value, means the server's current time.
-        return when (val answer = call(api.getJourneys(fromGid, toGid, via?.gid, format(time?.time ?: serverTimeTracker.now()), relatesTo, transferTime.transferMinutes))) {
-            is Either.Success -> Either.Success(answer.value.results)
-            is Either.Failure -> answer
+        // A null time, or a time without a value, means the server's current time. It is read once,
+        // so that every attempt searches the same moment.
+        val searchTime = format(time?.time ?: serverTimeTracker.now())
+        fun search(fromGid: String, toGid: String) =
+            call(api.getJourneys(fromGid, toGid, via?.gid, searchTime, relatesTo, transferTime.transferMinutes))
+
+        val nearest = when (val answer = search(fromGids.first(), toGids.first())) {
+            is Either.Success -> answer.value.results
+            is Either.Failure -> return answer
         }
+        // Ends that share their nearest stop are within a walk, so no other stops are tried.
+        if (nearest.isNotEmpty() || fromGids.first() == toGids.first()) return Either.Success(nearest)
+        for ((fromGid, toGid) in alternativePairs(fromGids, toGids)) {
+            when (val answer = search(fromGid, toGid)) {
+                is Either.Success -> if (answer.value.results.isNotEmpty()) return Either.Success(answer.value.results)
+                // The nearest stops were answered, so their empty answer stands.
+                is Either.Failure -> return Either.Success(nearest)
+            }
+        }
+        return Either.Success(nearest)
     }
+
+    /**
+     * The from and to stops to try after the nearest pair, those with the lowest summed positions
+     * in the two lists first. Pairs that start and end at the same stop are left out.
+     */
+    private fun alternativePairs(fromGids: List<String>, toGids: List<String>): List<Pair<String, String>> =
+        fromGids.indices
+            .flatMap { fromRank -> toGids.indices.map { toRank -> fromRank to toRank } }
+            .sortedBy { (fromRank, toRank) -> fromRank + toRank }
+            .drop(1)
+            .map { (fromRank, toRank) -> fromGids[fromRank] to toGids[toRank] }
+            .filter { (fromGid, toGid) -> fromGid != toGid }
+            .take(MAX_ALTERNATIVES)
 
     fun getDetails(detailsReference: String): Either<Exception, JourneyDetails> = call(api.getJourneyDetails(detailsReference))
 
@@ -118,6 +157,10 @@
         // The radius for both nearby lookups, around the device and around a location's
         // coordinates.
         const val NEARBY_METERS = 1500
+        // How many nearby stops a trip search considers for an end that is not a stop itself.
+        const val STOPS_PER_END = 3
+        // The most searches made after an empty answer for the nearest stops.
+        const val MAX_ALTERNATIVES = 5
         const val DEPARTURES = 10
     }
 }
